The recent-search grid goes stale as soon as it is used. Tapping a keyword saves it to the history again, but the grid keeps the contents and order it had when the adapter was built, until a new adapter is created. Searches saved from elsewhere on the screen do not show up either.

After a tap, the grid should match the stored history, still limited to ten keywords, and only the entries that changed should move. The hosting screen should also be able to request the same update, and should be told if the history turns out to be empty.

The adapter reads the history exactly once, in the initializer of `keywords`, and the comment above that property says so: later `dao.add` calls do not show up until a new adapter exists. The click listener makes one of those calls itself. It writes the tapped keyword back through `dao.add` and then posts the `EBSearch` event, but nothing in between touches `keywords`. So the adapter causes a change in the stored history and then goes on displaying the state from before it.

Take stored rows that come back as "a", "b", "c", and a tap on "c". Assuming the DAO returns the most recent keyword first, which is probably so but still has to be checked, the next `getAll` gives "c", "a", "b". Under the present lines the grid still shows "a", "b", "c". With the new lines the tap triggers a second read, the adapter takes over "c", "a", "b", and the row for "c" moves from position 2 to position 0.

I could move the tapped keyword to the front of the in-memory list and skip the second read. That would build an ordering rule into the adapter that belongs to `AskSearchHistoryDao`, and the two could drift apart. It would also do nothing for keywords stored by other code. Reading again after the write makes no assumption about order or duplicates: the grid shows whatever a newly built adapter would show. The cost is one more DAO read per tap, on the thread that already performs the write and the first read.

The same need exists outside the tap. A search typed by the user is probably stored by other code, and the adapter cannot know when that happens. I therefore make the reload a public method, `refreshHistory`, which the click listener uses and the hosting fragment can call too. Subscribing the adapter to `EBSearch` would be an alternative, but then it would need a register and unregister lifecycle, and it would depend on whether the poster stores the keyword before or after posting. An explicit call is simpler.

For the update itself, `notifyDataSetChanged` would be enough for correctness, but it rebinds every item and loses the movement that tells the user what happened. `DiffUtil` comes with the RecyclerView library that the adapter already uses. An item here is just its keyword, so identity is string equality, and two items that are the same also have the same content. Rows that only move are not rebound, and that is safe because the listener works with `keyword` and not with a position.

The limit of ten needs some care. At present `keywords` holds everything the DAO returns and `getItemCount` caps the number. A diff over the full lists would report positions beyond what the adapter claims to contain. I apply the limit while loading instead, so `keywords` is exactly what is shown and `getItemCount` is just its size. As an example, take eleven stored keywords, "k1" to "k11", and a newly stored "new" that comes back first. The present grid stays at "k1" to "k10". After a refresh it holds "new" and "k1" to "k9", reported as an insertion at the front and a removal at the end.

Since the list is now replaced on reload and not mutated, `keywords` becomes a `var` of a read-only `List`, and `clearHistory` assigns an empty list where it used to call `clear()`. It still calls `notifyDataSetChanged`, and it still leaves the stored rows and the empty callback alone. `HistoryFragment` calls `clearHistory` and passes a callback that hides its history container, and both keep compiling and working as they do.

An empty result is possible when the fragment requests a refresh after the rows have been deleted. `historyEmptyCallback` is only a constructor parameter today, so it cannot be used after construction. I turn it into a private property, which changes nothing for the caller, and `refreshHistory` invokes it when the reload finds nothing. The adapter has no counterpart for showing the container again, so a screen that hid it must make it visible itself before or after a refresh.

In the listener, the refresh goes directly after `dao.add` and before the event is posted. Subscribers then see a grid and a stored history that agree, and the event itself is unchanged. The reload uses the community that is current at that moment, which is also the one the write uses. If the community has changed since construction, the grid switches to the history of the community that the keyword was just saved under.

A test with a fake DAO should pin down four things. A tap on the last of three keywords should leave the adapter in the DAO's new order and report a move. Eleven stored keywords should give an item count of 10 both before and after a refresh. A refresh against an empty DAO should give a count of 0 and invoke the callback once. Finally, `clearHistory` should give a count of 0 without invoking the callback.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for the current community's recent search keywords. It loads them once from
- * AskSearchHistoryDao at construction and shows at most ten. Tapping a keyword writes it back to
- * the DAO, posts an EBSearch "invoke_search" event on the default EventBus, hides the soft
+ * Grid adapter for the current community's recent search keywords. It loads them from
+ * AskSearchHistoryDao at construction and again on every refreshHistory call, and shows at most
+ * ten. Tapping a keyword writes it back to the DAO, refreshes the grid from there, posts an
+ * EBSearch "invoke_search" event on the default EventBus, hides the soft
  * keyboard and logs a tracking event. clearHistory empties only the in-memory list, so the caller
  * must delete the stored rows.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gh.base.BaseRecyclerViewHolder
@@ -26,12 +28,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class HistoryFragmentAdapter(context: Context, private val dao: AskSearchHistoryDao,
-                             historyEmptyCallback: () -> Unit) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+                             private val historyEmptyCallback: () -> Unit) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
     /**
-     * Fetched for the community id current when the adapter is built. Later dao.add calls do not
-     * show up here until a new adapter is created.
+     * Exactly the keywords on display, already cut to the limit. dao.add calls made elsewhere
+     * show up here only after refreshHistory.
      */
-    private val keywords: MutableList<String> = dao.getAll(UserManager.getInstance().getCommunity().id)
+    private var keywords: List<String> = loadKeywords()
+
+    private fun loadKeywords(): List<String> {
+        // 只展示前十个
+        return dao.getAll(UserManager.getInstance().getCommunity().id).take(MAX_KEYWORD_COUNT)
+    }
 
     class HistoryViewHolder(val binding: CommunitySearchHistoryItemBinding) :
             BaseRecyclerViewHolder<Any>(binding.root)
@@ -50,8 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        // 只展示前十个
-        return if (keywords.size > 10) 10 else keywords.size
+        return keywords.size
     }
 
     fun bindHistoryViewHolder(holder: HistoryViewHolder, i: Int) {
@@ -61,6 +67,7 @@
             override fun onClick(view: View) {
                 // 将该关键词重新写入历史记录
                 dao.add(keyword, UserManager.getInstance().getCommunity().id)
+                refreshHistory()
                 // The event is posted after the DAO write, so history already holds the keyword
                 // when subscribers react.
                 EventBus.getDefault().post(EBSearch("invoke_search", keyword))
@@ -73,9 +80,39 @@
     }
 
     fun clearHistory() {
-        keywords.clear()
+        keywords = emptyList()
         // After the clear the item count is 0, so the notify empties the grid.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the current community's history again and animates the grid to the new state. Fires
+     * the empty callback if nothing is stored; showing the container again is up to the caller.
+     */
+    fun refreshHistory() {
+        val newKeywords = loadKeywords()
+        val diffResult = DiffUtil.calculateDiff(KeywordDiffCallback(keywords, newKeywords))
+        keywords = newKeywords
+        diffResult.dispatchUpdatesTo(this)
+        if (newKeywords.isEmpty()) historyEmptyCallback()
+    }
+
+    private class KeywordDiffCallback(private val oldKeywords: List<String>,
+                                      private val newKeywords: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeywords.size
+
+        override fun getNewListSize(): Int = newKeywords.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldKeywords[oldPosition] == newKeywords[newPosition]
+        }
+
+        // An item shows nothing but its keyword, so equal items never need a rebind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
+    companion object {
+        private const val MAX_KEYWORD_COUNT = 10
     }
 
     /**
